ConfigItem decides in three different places when a value counts as empty. setValue trims but keeps an empty string, initComponent then has to test for both null and zero length, and getStringValue trims and tests again at the end of a long assign-and-fall-through chain. isChanged and saveChange carry similar hand-written null handling and branching. The rule that blank means no value should stand in one place, and reading, comparing and saving a component should each be easy to follow. Shown values, change detection, written keywords and return codes must all stay as they are.

The class has one simple rule about values: surrounding blanks do not matter, and a value that consists only of blanks is no value at all. The trouble is that nothing states this rule once. setValue applies half of it, since it trims but leaves an empty string as an empty string. initComponent supplies the other half by testing value for null and for zero length before it falls back to defaultValue. getStringValue then applies the full rule again, trimming once to test the length and a second time to return the result.

That spread has a cost beyond repetition. The comment on setValue says the value is null when there is none, yet after setValue("   ") the field holds an empty string, not null. It is harmless only because initComponent knows about the gap. Any further code that reads the field would need to know about it too, and the comment would mislead whoever writes that code.

I want one small private static helper, emptyToNull, that takes a string, returns null for null or blank, and otherwise returns the trimmed text. setValue stores its result, so the field really is null when there is no value. initComponent can then choose between defaultValue and value with a single null test. saveChange also assigns the field, but from getStringValue, which already gives null or non-blank text, so the simpler test in initComponent is safe on that path as well.

getStringValue is the longest piece. It declares a local, walks an else-if chain that assigns it per component type, and finishes with three lines of normalising. I prefer to separate the two jobs: a private readComponent returns the raw text for whichever type matches, using plain early returns, and getStringValue passes that through emptyToNull. The order of the type tests has to stay exactly as it is, because I do not want to rely on the types being disjoint. A component that matches none of them gives null today and must go on giving null.

Two inputs show that the reading side does not move. With a text component holding " 4096 ", the present chain sets s to " 4096 ", finds that its trimmed length is not zero and returns "4096"; afterwards readComponent returns " 4096 " and emptyToNull returns "4096". With three spaces in the field, the present code finds a trimmed length of zero and returns null, and the helper does the same. A check box still yields "1" or "0", which trimming leaves alone.

The same holds on the way in. Take setValue("  ") on an item whose default is "10". At present the field becomes an empty string, the length test in initComponent fires and v is "10". Afterwards the field becomes null, the null test fires and v is again "10". For setValue(" 7 ") both versions store "7" and v is "7". The runtime settings dialog passes a database string straight into setValue, so null and padded text are both realistic arguments.

I deliberately leave defaultValue alone. It would be tempting to run it through the helper in the constructor for symmetry, but a caller may pass an empty string there, and today that string reaches the component as an empty string and not as null. For a time interval the difference matters, because the condition just below calls setInitValue only when v is not null. Normalising the default would therefore change behaviour, and this work is meant not to.

isChanged spells out a null-safe comparison by hand: if s is null it asks whether initStr is not null, otherwise it negates equals. That is precisely the negation of java.util.Objects.equals, so I use that and add the import. The four cases line up: null against null is unchanged, null against text and text against null are changed, and two texts are changed when they differ. The branch above it, where a ConfigComponent answers for itself, stays as it is.

saveChange mixes two concerns: choosing how to write the keyword, and remembering the new state once the write succeeds. The nested branches all assign rc only so that the last lines can look at it. I move the choice into a private writeComponent that returns the code directly, which matches the shape of readComponent. What remains in saveChange is building the key, one write, and the bookkeeping under rc == 0.

The calls themselves must not shift. A ConfigComponent still goes through its own save with the upper-cased key, an empty value still goes to procDelete with 0, and any other value still goes to insertPara with the limit 4096. When the return code is not 0, value and initStr keep what they held, so an item whose write fails still counts as changed if it did before. The key is built in the same way, so prefix "db_" with keyword "bmode" still gives "DB_BMODE".

I did consider going further and giving each component type its own small adapter object, so that the type tests would vanish altogether. It would mean one class or anonymous object per type, wired up in the constructor, for a class whose only job is to tie a keyword to a component. Early returns take away most of the awkwardness at far less weight, and the public methods keep their signatures, so the panels that construct items and the dialog that reads them need no attention.

A test should pin the rule through the public methods: a blank string given to setValue shows the default, padded text comes back trimmed from getStringValue, and a blanked text field reads as null and reports a change if it held text at initComponent. The existing frame test already covers null passed to setValue, the "1-00:00:00" interval and a save that returns 0, and all of that should hold unmodified. It is also worth checking that the build targets Java 7 or later, which Objects needs; that is probably so.

@@ -6,6 +6,8 @@
 
 import zenvedex.JdmConfig;
 import zenvedex.textField.IntegerRangeField;
+
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -45,12 +47,12 @@
 
   /** the value read, from the server or the file; null when there is none */
   public void setValue(String value) {
-    this.value = (value == null) ? null : value.trim();
+    this.value = emptyToNull(value);
   }
 
   /** shows the value set by setValue (or the default value) in the component */
   public void initComponent() {
-    String v = (value == null || value.length() == 0) ? defaultValue : value;
+    String v = (value == null) ? defaultValue : value;
     if (component instanceof ConfigComponent) {
       // an interval with no value keeps the one it was built with
       if (v != null || !(component instanceof ConfigTimeIntervalObject))
@@ -74,36 +76,38 @@
 
   /** the value the component shows; null when it is empty */
   public String getStringValue() {
-    String s = null;
-    if (component instanceof ConfigTimeIntervalObject) {
-      s = ((ConfigTimeIntervalObject) component).getValue();
+    return emptyToNull(readComponent());
+  }
+
+  /** the text of the component as it stands, possibly blank; null when it has none */
+  private String readComponent() {
+    if (component instanceof ConfigTimeIntervalObject)
+      return ((ConfigTimeIntervalObject) component).getValue();
+    if (component instanceof ConfigDateTimeObject)
+      return ((ConfigDateTimeObject) component).getDateTimeText();
+    if (component instanceof AbstractButton)
+      return ((AbstractButton) component).isSelected() ? "1" : "0";
+    if (component instanceof IntegerRangeField)
+      return ((IntegerRangeField) component).getStringValue();
+    if (component instanceof JComboBox) {
+      Object o = ((JComboBox) component).getSelectedItem();
+      return (o == null) ? null : o.toString();
     }
-    else if (component instanceof ConfigDateTimeObject) {
-      s = ((ConfigDateTimeObject) component).getDateTimeText();
-    }
-    else if (component instanceof AbstractButton) {
-      s = ((AbstractButton) component).isSelected() ? "1" : "0";
-    }
-    else if (component instanceof IntegerRangeField) {
-      s = ((IntegerRangeField) component).getStringValue();
-    }
-    else if (component instanceof JComboBox) {
-      Object o = ((JComboBox) component).getSelectedItem();
-      s = (o == null) ? null : o.toString();
-    }
-    else if (component instanceof JTextComponent) {
-      s = ((JTextComponent) component).getText();
-    }
-    if (s != null && s.trim().length() == 0)
-      return null;
-    return s == null ? null : s.trim();
+    if (component instanceof JTextComponent)
+      return ((JTextComponent) component).getText();
+    return null;
+  }
+
+  /** s without surrounding blanks; null when nothing is left, a blank value is no value */
+  private static String emptyToNull(String s) {
+    String trimmed = (s == null) ? "" : s.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
   }
 
   public boolean isChanged() {
     if (component instanceof ConfigComponent)
       return ((ConfigComponent) component).isChanged();
-    String s = getStringValue();
-    return (s == null) ? initStr != null : !s.equals(initStr);
+    return !Objects.equals(getStringValue(), initStr);
   }
 
   /**
@@ -113,21 +117,21 @@
    */
   public int saveChange(JdmConfig dmconfig, String prefix) {
     String key = (prefix + keyword).toUpperCase();
-    int rc;
-    if (component instanceof ConfigComponent) {
-      rc = ((ConfigComponent) component).save(dmconfig, key);
-    }
-    else {
-      String s = getStringValue();
-      if (s == null)
-        rc = dmconfig.procDelete(key, 0);
-      else
-        rc = dmconfig.insertPara(key, s, 4096);
-    }
+    int rc = writeComponent(dmconfig, key);
     if (rc == 0) {
       value = getStringValue();
       initStr = value;
     }
     return rc;
   }
+
+  /** writes the value shown under key, or removes key when there is none */
+  private int writeComponent(JdmConfig dmconfig, String key) {
+    if (component instanceof ConfigComponent)
+      return ((ConfigComponent) component).save(dmconfig, key);
+    String s = getStringValue();
+    if (s == null)
+      return dmconfig.procDelete(key, 0);
+    return dmconfig.insertPara(key, s, 4096);
+  }
 }
